The firmware row on the settings screen does nothing when tapped. The upgrade prompt that already exists can never be reached from the UI, and nothing on the row signals that a newer firmware is known for the connected printer. Tapping the row should start the firmware check, or send the user to the connection screen if no printer is connected. The row should also show a red dot while an upgrade is available.

Today `onClick` lumps `sb_firmware_update` together with the power and paper bars in a branch that has an empty body, so a tap on the firmware bar is swallowed. `checkFirmwareUpdate` already does the real work. It refuses unless `firmwareMismatch` is true and `firmwareUrl` is non-empty, shows a tip otherwise, and builds the cached upgrade dialog whose confirm action downloads and flashes. Nothing in the click handling calls it, so that whole path is dead from the user's point of view. There is a second hint of a half-finished feature. The disconnected branch of `updateDeviceInfo` calls `firmwareUpdateBar.setRightDrawable(null)`, yet no code ever puts a drawable there.

I give the firmware bar its own branch and leave the power and paper bars in the empty one, since both are hidden anyway. `checkFirmwareUpdate` begins with `!viewModel.isConnected().getValue()`, which unboxes a possibly null LiveData value. So the click branch tests `Boolean.TRUE.equals(...)` first and only calls the check when connected. When not connected, it opens `BlueConnectActivity`, just as the "my device" bar does. That is more useful than silently returning. I do not touch `checkFirmwareUpdate` itself, so the debug entry point and its shared dialog keep working as before.

For the indicator I reuse the `red_dot_ic` drawable that `onResume` already puts on the version bar when an app update exists. The condition copies the gate in `checkFirmwareUpdate`: `firmwareMismatch && !TextUtils.isEmpty(firmwareUrl)`. That way the dot appears exactly when a tap would offer an upgrade rather than the "no update" tip. I set it in two places. In `updateDeviceInfo`, the mismatch is recomputed whenever a model, a connection and a firmware map are present. In the connection observer, it is set once after the connected/disconnected split, with `connected` also required. Every connection change resets `firmwareUrl` first, so a disconnect clears the dot and a connection to a model with no configured firmware shows none. I considered setting the dot only where the mismatch is computed inside the observer. That would leave a stale dot after a disconnect, so a single statement after the branch is simpler and covers both cases.

Here is an example. Suppose the configured URL ends in "fw_3.2.bin". If the device reports "3.1", the mismatch is true and the bar shows the dot, and a tap opens the upgrade dialog. Today the same tap does nothing. If the device reports "3.2", the mismatch is false and no dot is drawn. A tap then shows the 1500 ms "no update" tip. In `updateDeviceInfo`, an empty URL still makes the mismatch true, but the dot stays off because the URL test fails, which matches the refusal in `checkFirmwareUpdate`.

A test should pin three cases. A tap on `firmwareUpdateBar` while disconnected starts `BlueConnectActivity`. A tap while connected with a mismatching non-empty URL shows the upgrade dialog. The bar's right drawable is null after a disconnect and after device info whose version is contained in the URL.

@@ -233,6 +233,9 @@
                     // are not special printers.
                     lightingSettingBar.setVisibility(ImagePrinter.getInstance().isSpecialPrinter() ? View.GONE : View.VISIBLE);
                 }
+                // The red dot marks the same condition under which a tap on the firmware bar offers
+                // an upgrade, and is cleared whenever the printer is not connected.
+                firmwareUpdateBar.setRightDrawable(connected && firmwareMismatch && !TextUtils.isEmpty(firmwareUrl) ? ContextUtils.getDrawable(MineSettingFragment.this, R.drawable.red_dot_ic) : null);
                 // The volume entry depends only on the printer group, not on whether it is
                 // connected.
                 volumeBar.setVisibility(ImagePrinter.getInstance().isGroupB0() ? View.VISIBLE : View.GONE);
@@ -308,7 +311,15 @@
             builder.setGravity(Gravity.BOTTOM).setAnimStyle(AnimStyles.ANIM_BOTTOM).show();
         } else  if (view.getId() == R.id.sb_current_version) {
             checkAppUpdate();
-        } else  if (view.getId() == R.id.sb_firmware_update || view.getId() == R.id.sb_device_power || view.getId() == R.id.sb_paper_status) {
+        } else  if (view.getId() == R.id.sb_firmware_update) {
+            // While connected the firmware bar runs the upgrade check; otherwise the user is sent
+            // to the connection screen first.
+            if (Boolean.TRUE.equals(viewModel.isConnected().getValue())) {
+                checkFirmwareUpdate();
+            } else {
+                startActivity(BlueConnectActivity.class);
+            }
+        } else  if (view.getId() == R.id.sb_device_power || view.getId() == R.id.sb_paper_status) {
         } else if (view.getId() == R.id.sb_setting) {
             SettingActivity.start(requireActivity());
         } else if (view.getId() == R.id.sb_volume) { //音量设置
@@ -456,6 +467,9 @@
                 // because it also needs a non-empty URL.
                 firmwareMismatch = !firmwareUrl.contains(deviceModel.getFirmwareVersion());
             }
+            // Uses the same test as checkFirmwareUpdate, so the dot shows only when an upgrade
+            // would actually be offered.
+            firmwareUpdateBar.setRightDrawable(firmwareMismatch && !TextUtils.isEmpty(firmwareUrl) ? ContextUtils.getDrawable(this, R.drawable.red_dot_ic) : null);
         } else {
             // With no model or no connection, the mismatch flag is cleared and the bars show
             // "unknown" or "not connected" to match the connection value.
